Knowledge-point lists treat an empty page differently depending on how the reply says "nothing". After an empty footer page, the next pull-to-refresh can add its rows below the old ones, so points appear twice. After a subject switch, the previous subject's points can stay on screen, and a refresh that finds nothing leaves stale points too. An offline attempt also leaves the pending load open.

Every empty reply should act the same: an empty footer page ends the list, and any other empty page clears it and shows the existing empty text. No load should stay pending, and paging should resume once a reload brings points.

The point list decides what to do with a page from two flags. The comment on loadingMore states the contract: while it is true, the page is appended instead of replacing the list, and handlePointResult clears it once the page is merged. That wording already hints at the gap, because an empty page is never merged, and the code that handles empty pages keeps the contract only some of the time.

There are three shapes of "nothing" today. The reply can carry an element whose point list is empty, the outer list can be null, or the outer list can exist with no elements. Each has its own branch, and the last two split again on subjectChanged, on loadingMore and on whether points already has rows. To a user all three mean the same thing, yet the outcomes differ.

The worst outcome is in the branch for an existing but empty outer list with no subject switch and points on screen. It calls refreshComplete(0) and then setNoMore(true), but it leaves loadingMore set. Say 20 points are shown and the footer page comes back empty. The footer stops and the screen looks right, but the flag still says that a footer load is pending. The user then pulls to refresh, the first page returns the same 20 points, and by the contract of the flag they are appended: 40 rows, each point twice. With the flag cleared at the empty page, the same refresh replaces the list and 20 rows remain.

The second case is an element with an empty point list. Here both flags are cleared and the spinner is stopped, but nothing else happens. If the user has just switched from a subject with points to one without, the reply lands here and the earlier subject's points stay on screen. They are still tappable, under the wrong subject. On a first load the same reply gives a blank page with no text at all. In the new code this shape goes the same way as the others, so after a switch the points are cleared and the error_data text appears with the right button enabled.

The third case is a refresh that finds nothing while points are shown and no switch has happened. With a null outer list the code clears the flags and returns; with an empty one it marks the list as complete. Either way the old points stay, although the reply says that there are none. The same code, when nothing is shown, already reads an empty reply as "nothing stored" and shows the error-set or favorites-set text, so I take that reading for the refresh as well.

The useful question is therefore which kind of load found nothing, and not which shape the reply had. A footer page that is empty means the end of the list, so the points above it stay and setNoMore(true) is right. Any other empty page is a first page, so the list itself is empty. I put that decision in one method, showEmptyPoints, and let both empty branches call it. The smaller fix would be to clear loadingMore in the one branch that forgets it, but that leaves the stale subject and the stale refresh in place, and it leaves near-copies that can drift apart again.

Inside that method the order matters. I have to read loadingMore into a local before settling the load, since settling clears it. After that the local alone says whether this was a footer page. I also ask that points has rows before ending the list: marking an empty screen as complete would show nothing useful, and the empty text is the better answer there.

Settling is its own small method, finishPendingLoad. If either flag is set, it clears both and calls refreshComplete(0), the call that the empty branches mostly use already. For a plain load neither flag is set, so no spinner is touched. This also covers the present first-page branches that show the error view without resetting refreshing, which leave a pull-to-refresh pending behind that view.

The offline branch of a point request needs the same call. It sets the no_net text, shows the error view and raises a toast, but it leaves both flags as they were. If a footer load meets a lost connection, loadingMore survives, and the first page fetched on a later retry is treated as a footer page and appended. An empty retry would likewise be taken for the end of the list. Calling finishPendingLoad before the toast closes this, and the text, the view and the toast stay as they are.

Clearing points must reach the adapter. The present switched branches empty the list and show the error view without notifying anyone. The adapter probably reads that same list, so the recycler would believe in rows that are gone. I notify pointAdapter right after the clear, with a check for the case where no page has ever arrived and the adapter does not exist yet.

There is one consequence to handle. A null footer reply without a switch deliberately skipped setNoMore so that the footer could load later, and now it marks the end like every other empty footer page. If the widget keeps that mark across a refresh, paging would stay off even though the list has been replaced. I am not sure whether it lifts the mark by itself, so I call setNoMore(false) just before the existing adapter is notified of a replaced page. If the widget already does this, the call should do no harm. A first page that creates the adapter has no earlier list to have been marked, so it does not need the call.

The texts keep their present conditions. After a switch the bar shows error_data and the right button is enabled; otherwise it shows my_error_topics_set or my_collections_set and the button is disabled. Since the button is enabled exactly when the subject was switched, a single local carries both decisions. The early exit for the footer page comes before any of this, so the bar is never changed by scrolling to the end.

I considered clearing the flags at the top of handlePointResult for every reply, but the path with rows still reads them to choose between replacing and appending, and it would have to be reshaped for no gain. Overlap also argues for judging by loadingMore alone. If a refresh starts while a footer load is out and the empty footer reply comes first, the list is only marked as complete; the refresh reply then replaces it and lifts the mark. Treating that first reply as an empty list would put the error view in front of points that are about to arrive.

Tests should pin the kind of load against the shape of the reply. For null, an empty outer list and an element with no points, a footer page over 20 points must leave 20 points, mark the end and leave both flags false, and a following refresh of 20 must give 20 and not 40. For the same three shapes, a refresh or a switch must leave points empty and show the text that matches subjectChanged and the error or favorite mode. One more case should lose the connection during a footer load, retry with a connection, and check that the first page replaces the list.

@@ -100,7 +100,8 @@
 
     /**
      * True while a footer load is pending: its page is appended instead of replacing the list.
-     * showQuestions and handlePointResult clear it once the page is merged.
+     * showQuestions and handlePointResult clear it once the page is merged or, for points, found
+     * empty.
      */
     private boolean loadingMore;
 
@@ -271,6 +272,8 @@
         } else {
             bottomBar.setLeftText(getResources().getString(R.string.no_net));
             showErrorView();
+            // No reply will come, so the pending load ends here and a later retry replaces the list.
+            finishPendingLoad();
             ToastUtil.showShort(getActivity(), "请连接网络");
         }
     }
@@ -313,6 +316,9 @@
                             setPointClickListener();
                         } else {
 
+                            // An earlier empty footer page may have marked the old list as
+                            // complete; the new one can be paged again.
+                            recyclerView.setNoMore(false);
                             pointAdapter.notifyDataSetChanged();
                         }
 
@@ -324,83 +330,52 @@
                     }
 
                 } else {
-                    loadingMore = false;
-                    refreshing = false;
-                    recyclerView.refreshComplete(0);
+                    showEmptyPoints(isError);
                 }
             } else {// 没有返回知识点数据
-                // Both branches first check the host's subjectChanged flag: after a switch, an
-                // empty first page clears the points and shows the error_data text with the right
-                // button enabled, while an empty footer page just stops the footer and marks the
-                // list as complete.
-                if (list == null) {
-                    // 用户切换过科目
-                    if (((ErrorAndFavActivity) getActivity()).subjectChanged) {
-                        if (!loadingMore) {
-                            points.clear();
-                            bottomBar.setLeftText(getResources().getString(R.string.error_data));
-                            bottomBar.setRightEnabled(true);
-                            showErrorView();
-                            return;
-                        } else {
-                            loadingMore = false;
-                            recyclerView.refreshComplete(0);
-                        }
-                    } else {
-                        // With no switch, an empty result while nothing is shown means the user
-                        // has nothing stored: the bottom bar shows the error-set or favorites-set
-                        // text and its right button is disabled.
-                        if (points.size() == 0) {
-                            if (isError) {
-                                bottomBar.setLeftText(getResources().getString(R.string.my_error_topics_set));
-                            } else {
-                                bottomBar.setLeftText(getResources().getString(R.string.my_collections_set));
-                            }
-                            bottomBar.setRightEnabled(false);
-                            showErrorView();
-                        } else {
-                            // Points are already shown: both flags are cleared and the spinner
-                            // closed, and the early return skips setNoMore, so the footer can
-                            // still load later.
-                            loadingMore = false;
-                            refreshing = false;
-                            recyclerView.refreshComplete(1);
-                        }
-                        return;
-                    }
-                    recyclerView.setNoMore(true);
-                } else {
-                    // 用户切换过科目
-                    if (((ErrorAndFavActivity) getActivity()).subjectChanged) {
-                        if (!loadingMore) {
-                            points.clear();
-                            bottomBar.setLeftText(getResources().getString(R.string.error_data));
-                            bottomBar.setRightEnabled(true);
-                            showErrorView();
-                            return;
-                        } else {
-                            loadingMore = false;
-                            recyclerView.refreshComplete(0);
-                        }
-                    } else {
-                        if (points.size() == 0) {
-                            if (isError) {
-                                bottomBar.setLeftText(getResources().getString(R.string.my_error_topics_set));
-                            } else {
-                                bottomBar.setLeftText(getResources().getString(R.string.my_collections_set));
-                            }
-                            bottomBar.setRightEnabled(false);
-                            showErrorView();
-                            return;
-                        } else {
-                            // Points are already shown: the spinner is stopped and the list is
-                            // then marked as having no more rows.
-                            recyclerView.refreshComplete(0);
-                        }
-                    }
-                    recyclerView.setNoMore(true);
-                }
-            }
+                showEmptyPoints(isError);
+            }
+        }
+    }
+
+    /**
+     * Handles a point page without rows, whatever form the empty reply had. What happens depends
+     * only on the kind of load that asked for the page.
+     */
+    private void showEmptyPoints(boolean isError) {
+        boolean footerPage = loadingMore;
+        finishPendingLoad();
+        // An empty footer page is the end of the list; the points above it stay.
+        if (footerPage && points.size() > 0) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Any other empty page means there are no points, so old rows must not stay on screen.
+        points.clear();
+        if (pointAdapter != null) {
+            pointAdapter.notifyDataSetChanged();
+        }
+        // 用户切换过科目
+        boolean switched = ((ErrorAndFavActivity) getActivity()).subjectChanged;
+        if (switched) {
+            bottomBar.setLeftText(getResources().getString(R.string.error_data));
+        } else if (isError) {
+            bottomBar.setLeftText(getResources().getString(R.string.my_error_topics_set));
+        } else {
+            bottomBar.setLeftText(getResources().getString(R.string.my_collections_set));
+        }
+        bottomBar.setRightEnabled(switched);
+        showErrorView();
+    }
+
+    /**
+     * Ends a pending refresh or footer load that brought no rows; a plain load has no spinner.
+     */
+    private void finishPendingLoad() {
+        if (refreshing || loadingMore) {
+            refreshing = false;
+            loadingMore = false;
+            recyclerView.refreshComplete(0);
         }
     }
 
